The delivery page action spells out several rules more than once. The canonical lowercase UUID pattern is written twice: once for form parameters and once for the upload's Idempotency-Key header. The upload permit lookup, with its submission check and effective byte limit, is repeated in the upload form and in the upload itself. The JSON error answer is built twice in one handler, and the status and report pages are near-identical copies. Each rule should live in one place, so the form and the upload cannot drift apart. Responses, status codes and error codes stay exactly as they are.

The action answers every request with a small amount of scaffolding and a little real work. Several pieces of that scaffolding are copied rather than shared, and some of the copies encode rules that must stay identical. If one of them changes alone, the handlers start to disagree.

The clearest case is the UUID pattern. `uuid()` accepts only `[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}`, and `doUpload` repeats the same literal to check the Idempotency-Key header before it passes the header on to `uuid()`. The header needs its own check because it reports `INVALID_UPLOAD_COMMAND`, not the generic invalid-input problem. That reason justifies a separate check, but not a separate copy of the pattern. I will compile the pattern once into a private constant and use its matcher in both places. `String.matches` and `Matcher.matches` both require the whole input to match, so the accepted set does not change. An uppercase key such as `0F8FAD5B-D9CB-469F-A165-70867728950E` still fails the header check and still gets `INVALID_UPLOAD_COMMAND`. A lowercase one still passes and is parsed by `uuid()`.

The second case matters more for behaviour. `doUploadForm` and `doUpload` both fetch `uploadPermit(actor, id)`. Both treat a permit for a different submission as `DeliveryProblem.unavailable()`. Both take `Math.min(permit.maxBytes(), ...getMaxUploadBytes())` as the effective limit. The form shows that limit to the browser, and the upload enforces it while spooling. If only one of them were ever adjusted, the page would promise one size and the server would enforce another. I will add a private static helper that takes the client, the actor and the id. It fetches the permit, rejects a mismatched submission and returns the limit as a long.

The helper does not return the permit object, because neither caller uses anything else from it once the limit is known. It declares `throws IOException`. That keeps the `catch (IOException e)` branch in `doUpload` compiling regardless of how the client method is declared, and `doUploadForm` already throws `Exception`.

Order is preserved in both handlers. In `doUpload` the query and Idempotency-Key checks still run before the permit is fetched, and the permit is still fetched before the spool is opened. In `doUploadForm` the permit is still fetched before any attribute is set. So a mismatched permit still leaves the request without a `submission` attribute and goes straight to the problem view.

The comment about a foreign permit being unavailable moves into the helper's documentation. The comment about the stricter limit winning stays beside the `uploadLimit` attribute, where it is still true. The `uploadLimit` attribute is now always a boxed long. `doUpload` already holds the same value as a long, so the view probably renders it unchanged, but the view's use of it still has to be checked.

The third case is the JSON error body in `doUpload`. Both catch blocks build `Map.of("code", p.code(), "message", p.getMessage())` with the problem's status. One does it for a `DeliveryProblem`, the other for the `unavailable()` problem that replaces an `IOException`. A small `jsonProblem` helper next to `json` expresses this once. An I/O failure while spooling therefore still answers with the unavailable problem's status, code and message as JSON. It is not turned into the HTML problem page.

The fourth case is `doStatus` and `doReport`. Each accepts only GET, resolves the actor, reads exactly one canonical `id`, and asks a fresh `IngestionApiClient` for one thing. It stores the result under a request attribute and forwards to a view. Only the client call, the attribute name and the page name differ. I will route both through a private `show` method and a private functional interface. The interface takes the client, the actor and the id, returns the object to expose, and is allowed to throw `Exception` as the handlers already may.

I prefer that interface over a `BiFunction`. A standard function type cannot carry a checked exception, and the client methods may well declare one, as the handlers' own `throws Exception` suggests. `show` is private and has no `do` prefix, so Stapler does not expose it as a route. The public `doStatus` and `doReport` entry points keep their names and signatures, so the URLs the status redirect and the upload's `statusUrl` point to do not move.

I leave the other handlers as they are, even though `doIndex` and `doUploadForm` also begin with `get(req)` and `actor(req)`. Their bodies differ enough that folding them into `show` would mean passing several callbacks, which makes them harder to read. The crumb getters and `post()` also each look up the crumb issuer. But a helper there would save one expression per call and serve a different concern from this consolidation, so I keep it out.

Here is how requests behave under the new lines. For GET `status?id=0f8fad5b-d9cb-469f-a165-70867728950e`, `show` runs `get`, `actor` and `uuid(parameter(req, "id", 36))`. It calls `getStatus` on a new client, stores the result as `delivery` and forwards to `status.jelly` with `Cache-Control: no-store`, exactly as before. The same id in uppercase fails `uuid()` with the invalid-input problem, rendered through `fail`, also as before. A POST to `report` still gets the 405 `INVALID_INPUT` problem from `get()`, because `show` calls it first. For an upload whose permit names another submission, both old and new code answer with the unavailable problem as JSON, and nothing is spooled.

Tests should fix these points. An uppercase or otherwise malformed Idempotency-Key still yields `INVALID_UPLOAD_COMMAND`, while a malformed `id` query still yields `INVALID_UPLOAD_REFERENCE` or the invalid problem. `uploadForm` and `upload` agree on the limit when permit and configuration differ, for example a 50 MB permit against a 20 MB configuration giving 20 MB in both. A permit for a different submission gives `unavailable` in both handlers. An `IOException` from the spool produces the unavailable JSON body with only `code` and `message`. Finally, `status` and `report` still set `delivery` and `report` respectively and reject a repeated `id` parameter.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import jenkins.model.Jenkins;
 
@@ -110,10 +111,13 @@
     // @RequirePOST.
     if (!"GET".equals(req.getMethod())) throw new DeliveryProblem(405, "INVALID_INPUT");
   }
+  /** Canonical lowercase UUID form, shared by request parameters and the upload idempotency key. */
+  private static final Pattern CANONICAL_UUID = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
   private static UUID uuid(String raw) {
     // Only canonical lowercase UUIDs match, so an uppercase form is rejected instead of being
     // normalized by UUID.fromString.
-    if (raw == null || !raw.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) throw DeliveryProblem.invalid();
+    if (raw == null || !CANONICAL_UUID.matcher(raw).matches()) throw DeliveryProblem.invalid();
     return UUID.fromString(raw);
   }
   private static String parameter(StaplerRequest2 req, String name, int max) {
@@ -124,6 +128,18 @@
     // Called only for its checks; its return value is ignored and the raw value is returned.
     Wire.unicode(values[0]);
     return values[0];
+  }
+
+  /**
+   * Fetches the upload permit for the submission and returns the effective byte limit, the
+   * stricter of permit and configuration. A permit for a different submission is treated as
+   * unavailable rather than shown.
+   */
+  private static long permittedLimit(IngestionApiClient api, JenkinsOidcActorResolver.UserTokenContext actor,
+      UUID id) throws IOException {
+    var permit = api.uploadPermit(actor, id);
+    if (!id.equals(permit.submissionId())) throw DeliveryProblem.unavailable();
+    return Math.min(permit.maxBytes(), DeliveryPluginConfiguration.get().getMaxUploadBytes());
   }
 
   // State changes cannot be accepted on unrelated origins, must carry a valid Jenkins crumb, and
@@ -212,13 +228,11 @@
       var actor = actor(req);
       requireReady();
       UUID id = uuid(parameter(req, "id", 36));
-      var permit = new IngestionApiClient().uploadPermit(actor, id);
-      // A permit for a different submission is treated as unavailable rather than shown.
-      if (!id.equals(permit.submissionId())) throw DeliveryProblem.unavailable();
+      long limit = permittedLimit(new IngestionApiClient(), actor, id);
       req.setAttribute("submission", id.toString());
       req.setAttribute("uploadKey", UUID.randomUUID().toString());
       // The stricter limit wins: a permit of 50 MB with a configured 20 MB gives 20 MB.
-      req.setAttribute("uploadLimit", Math.min(permit.maxBytes(), DeliveryPluginConfiguration.get().getMaxUploadBytes()));
+      req.setAttribute("uploadLimit", limit);
       view(req, res, "upload");
     } catch (DeliveryProblem p) { fail(req, res, p); }
   }
@@ -237,15 +251,13 @@
       UUID id = uuid(query.substring(3));
       var keys = Collections.list(req.getHeaders("Idempotency-Key"));
       // Checked here with its own error code so a bad key is told apart from a bad id.
-      if (keys.size() != 1 || !keys.getFirst().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"))
+      if (keys.size() != 1 || !CANONICAL_UUID.matcher(keys.getFirst()).matches())
         throw new DeliveryProblem(400, "INVALID_UPLOAD_COMMAND");
       UUID command = uuid(keys.getFirst());
       var api = new IngestionApiClient();
       // The permit and limit are fetched again rather than taken from the form, since the request
       // can be sent without it.
-      var permit = api.uploadPermit(actor, id);
-      if (!id.equals(permit.submissionId())) throw DeliveryProblem.unavailable();
-      long limit = Math.min(permit.maxBytes(), DeliveryPluginConfiguration.get().getMaxUploadBytes());
+      long limit = permittedLimit(api, actor, id);
       var spool = new IncomingUploadStore(Jenkins.get().getRootDir().toPath());
       // The multipart body is streamed into the spool under the limit; MultipartCsv gets the
       // spool's sink and maximum.
@@ -261,30 +273,33 @@
       // multipart request and reports back.
       json(res, 201, Map.of("statusUrl", base(req) + "status?id=" + id));
     } catch (DeliveryProblem p) {
-      json(res, p.status(), Map.of("code", p.code(), "message", p.getMessage()));
+      jsonProblem(res, p);
     } catch (IOException e) {
-      var p = DeliveryProblem.unavailable();
-      json(res, p.status(), Map.of("code", p.code(), "message", p.getMessage()));
+      jsonProblem(res, DeliveryProblem.unavailable());
     }
   }
 
   public void doStatus(StaplerRequest2 req, StaplerResponse2 res) throws Exception {
+    show(req, res, "delivery", "status", (api, actor, id) -> api.getStatus(actor, id));
+  }
+
+  public void doReport(StaplerRequest2 req, StaplerResponse2 res) throws Exception {
+    show(req, res, "report", "report", (api, actor, id) -> api.report(actor, id));
+  }
+
+  /** Loads what a single-submission view shows for the acting user. */
+  private interface SubmissionLookup {
+    Object load(IngestionApiClient api, JenkinsOidcActorResolver.UserTokenContext actor, UUID id) throws Exception;
+  }
+
+  private void show(StaplerRequest2 req, StaplerResponse2 res, String attribute, String page,
+      SubmissionLookup lookup) throws Exception {
     try {
       get(req);
       var actor = actor(req);
       UUID id = uuid(parameter(req, "id", 36));
-      req.setAttribute("delivery", new IngestionApiClient().getStatus(actor, id));
-      view(req, res, "status");
-    } catch (DeliveryProblem p) { fail(req, res, p); }
-  }
-
-  public void doReport(StaplerRequest2 req, StaplerResponse2 res) throws Exception {
-    try {
-      get(req);
-      var actor = actor(req);
-      UUID id = uuid(parameter(req, "id", 36));
-      req.setAttribute("report", new IngestionApiClient().report(actor, id));
-      view(req, res, "report");
+      req.setAttribute(attribute, lookup.load(new IngestionApiClient(), actor, id));
+      view(req, res, page);
     } catch (DeliveryProblem p) { fail(req, res, p); }
   }
 
@@ -337,6 +352,10 @@
     // Serialized with the shared Wire mapper, so error bodies carry only code and message.
     res.getOutputStream().write(Wire.JSON.writeValueAsBytes(body));
   }
+  /** Error answer of the JSON upload endpoint: the problem's status with its code and message. */
+  private static void jsonProblem(StaplerResponse2 res, DeliveryProblem problem) throws IOException {
+    json(res, problem.status(), Map.of("code", problem.code(), "message", problem.getMessage()));
+  }
 
   public String stateLabel(String state) {
     return switch (state) {
